Pausing and resuming the player loses sound. When playback is set to continue where it last stopped, resuming skips everything that was queued for output but not yet heard, so every pause cuts a small piece out of the audio. The remembered position can also change just after pausing or stopping, so a stopped player may not begin from the start again, and leftover sound may play first.

Resuming should continue at the point the listener actually reached, stopping should reliably return to the start, and starting again after the trim end should leave nothing over from the previous playback.

The position the player remembers is the position it reads at, not the position the listener has reached. The loop assigns samplePosition from readData, then hands the block to the AudioTrack in stream mode. The track queues sound, so the read position is normally ahead of the speaker. pause() stops the loop, pauses the track and flushes it, and its own comment says that flushing drops data written but not yet played. Nothing moves samplePosition back by the dropped amount.

A concrete case shows the size of the loss. Suppose playback starts at 0, the loop has read and handed over 50 blocks of 1024 frames, and the track has played 47104 of them. samplePosition is 51200. Today pause() keeps 51200 and throws away the last 4096 frames, so a resume that does not start at the video time skips about 93 ms. If the loop is waiting in write at that moment, the block it is holding is already counted as well, although part of it may never reach the track.

There is a second cause of wrong positions in the same lines. The loop thread writes samplePosition while the caller may be inside pause() or stop(), and stop(false) on the thread probably does not wait for it to end. Take a stop() with the position at 51200 while the loop is inside readData: stop() sets the field to 0, then readData returns 52224 and the loop stores that. The next start without the video time begins at 52224 instead of 0. Marking the field volatile makes the value visible across threads, but it does not prevent this late overwrite.

The same overlap affects the track. A loop that passed its check before pause() can still write its block after the flush, and that block then sits at the front of the next playback. This matters more once I rely on the track's frame counter, because a leftover block would also be counted as sound from the new start position. So correcting the number alone is not enough; the flush and the write have to exclude each other.

For the heard position I use the track's playbackHeadPosition. It counts frames played since the last flush or stop, and samplePosition can hold the frame at which that count began. Then the heard position is simply their sum. In the example, 0 plus 47104 gives 47104, and the 4096 dropped frames are read again on resume. The head has to be read before the flush, since the flush sets it back to zero. That reset is also what makes a second pause() harmless: it adds 0.

I considered subtracting a fixed amount instead, such as the buffer size or one block. That is wrong whenever the buffer is not full, for instance right after a start, and it could even move the position before the point where playback began. Counting the frames returned by write is another option, but it needs a second shared counter that has to stay in step with the read position. The track already knows the one figure I need.

The loop gets its own read position, taken from samplePosition when play() starts it and kept outside the thread's block. From then on only play(), pause() and stop() touch the field, and all of them are synchronized on the player, so volatile is no longer needed there. A loop that is still finishing can only advance its own number. With the stop() example above, readData still returns 52224, but the field stays at 0.

The write goes under a separate lock, and the loop checks loop.isRunning and playing again once it holds it. pause() takes the same lock around reading the head and flushing. I do not want the loop to use the player's own monitor, because pause() holds that while it needs the write to finish. The order in pause() matters too: playing is cleared and the track is paused before the lock is requested, since pausing lets a blocked write return early with a short count. A short write does no harm, because the resume position comes from the head and not from the block. Reading the block stays outside the lock, so pause() does not wait for decoding.

The trim end needs attention as well. When the loop reaches it, playing becomes false, but the thread reference stays and the track may still be playing its tail. Today a following play() just replaces the reference, and the old thread is not told to stop. With the frame counter this would also leave an old count on the track. So play() first runs pause() if a thread reference remains, which stops the old loop, settles the position and empties the track. The tail is then cut if someone restarts at once, which fits the existing intent that a later play() should not begin with stale sound.

The trim test itself keeps its meaning and still runs after the write. With an end of 2_000_000_000 ns and a start at 0, 86 blocks give 88064 frames, which is just under the end, and 87 blocks give 89088, which is past it. The 87th block is therefore still written and then playback ends, both now and afterwards. Doing this test under the lock also prevents an outgoing loop from clearing playing for a newer one.

Two assumptions deserve care. Adding played frames to the start position is right only if readData advances by one frame for every frame it delivers at the track's rate, which is probably so but should be checked in the reader. The head position is also a 32-bit counter delivered as an Int, so it turns negative after 2147483648 frames; I widen it with a mask so that a very long playback does not push the position backwards. The video composition operation creates the player through a holder that calls release(), and neither the constructor nor that call has to change.

A test should use a reader that records the positions it is asked for and a track whose played count can be controlled. It should pin down that a resume after 47104 played frames asks for 47104, that pausing twice does not move the position, and that stop() during a slow read leads to a restart at 0. A further case should reach the trim end, start again, and confirm that only one loop feeds the track and that nothing from the earlier playback remains queued.

@@ -1,10 +1,16 @@
 /*
  * Streams the composition's sound to a stereo 16-bit, 44100 Hz AudioTrack. play() fixes a start
  * position and starts a LoopThread that pulls 1024-frame blocks from pcmData, writes them to the
- * track and advances samplePosition by what readData returns. The loop runs while playing is true;
- * pause(), stop() or reaching the trim end clears it. playing and samplePosition are volatile
- * because both the loop thread and the caller touch them. release() also releases pcmData, so the
- * player owns that reader.
+ * track and advances its own read position by what readData returns. The loop runs while playing is
+ * true; pause(), stop() or reaching the trim end clears it. playing is volatile because both the
+ * loop thread and the caller touch it.
+ *
+ * The track queues sound, so the read position runs ahead of what is heard. samplePosition is not
+ * the read position: it is the frame at which the track started to count its played frames, and
+ * pause() moves it on by that count. Only the synchronized methods touch it. trackLock keeps the
+ * loop from writing to the track while pause() reads that count and flushes.
+ *
+ * release() also releases pcmData, so the player owns that reader.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -50,8 +56,14 @@
     @Volatile
     private var playing = false
 
-    @Volatile
+    /**
+     * The frame at which the current playback started, or at which the next one goes on. The loop
+     * thread never touches it.
+     */
     private var samplePosition = 0L
+
+    /** Held while the loop writes to the track and while the track is flushed. */
+    private val trackLock = Any()
 
     private var thread: LoopThread? = null
 
@@ -60,6 +72,11 @@
     @Synchronized
     fun play() {
         if (playing) return
+        if (thread != null) {
+            // The last playback ended at the trim end, which leaves its thread and maybe some
+            // unplayed sound behind. pause() clears both and settles the position.
+            pause()
+        }
         if (startAtVideoTime) {
             // Converts nanoseconds to frames, multiplying first so the integer division keeps
             // precision: 2 s gives 2_000_000_000 × 44100 / 1_000_000_000 = 88200.
@@ -67,32 +84,47 @@
         }
         playing = true
         audioTrack.play()
+        // The loop advances its own position, so one that is still ending cannot overwrite what
+        // pause(), stop() or the next play() has set.
+        var readPosition = samplePosition
         thread = LoopThread("AudioSourcePlayer") { loop ->
             val block = ShortArray(BLOCK_FRAMES * CHANNELS)
             while (loop.isRunning && playing) {
-                samplePosition = pcmData.readData(block, samplePosition, SAMPLE_RATE, CHANNELS)
-                // In stream mode this write blocks until the track has room, which paces the loop
-                // to playback speed.
-                audioTrack.write(block, 0, block.size)
-                // This is checked after the write, so the block that crosses the trim end still
-                // plays; 44100 frames maps back to one second.
-                if (stopAtTrimEnd && samplePosition * NANOS_PER_SECOND / SAMPLE_RATE >= trimSettings.clampedEndTime) {
-                    playing = false
+                readPosition = pcmData.readData(block, readPosition, SAMPLE_RATE, CHANNELS)
+                synchronized(trackLock) {
+                    // Playback may have been paused during the read. The track is flushed then, and
+                    // this block must not get into it any more.
+                    if (loop.isRunning && playing) {
+                        // In stream mode this write blocks until the track has room, which paces
+                        // the loop to playback speed.
+                        audioTrack.write(block, 0, block.size)
+                        // This is checked after the write, so the block that crosses the trim end
+                        // still plays; 44100 frames maps back to one second.
+                        if (stopAtTrimEnd && readPosition * NANOS_PER_SECOND / SAMPLE_RATE >= trimSettings.clampedEndTime) {
+                            playing = false
+                        }
+                    }
                 }
             }
         }.also { it.start() }
     }
 
-    /** Stops playing and keeps the position. */
+    /** Stops playing and keeps the position up to which the sound was played. */
     @Synchronized
     fun pause() {
         playing = false
         thread?.stop(false)
         thread = null
+        // This comes before taking the lock, because it makes a write that waits for room return.
         audioTrack.pause()
-        // Flush drops data written but not yet played, so a later play() does not start with stale
-        // sound.
-        audioTrack.flush()
+        synchronized(trackLock) {
+            // Only played frames count, as the queued ones are dropped below and have to be read
+            // again. The flush sets the head position back to zero, so it is read first.
+            samplePosition += audioTrack.playbackHeadPosition.toLong() and UNSIGNED_INT_MASK
+            // Flush drops data written but not yet played, so a later play() does not start with
+            // stale sound.
+            audioTrack.flush()
+        }
     }
 
     /** Stops playing and goes back to the start. */
@@ -100,6 +132,7 @@
     fun stop() {
         pause()
         audioTrack.stop()
+        // The loop never writes this field, so the reset holds even if a last block is being read.
         samplePosition = 0L
     }
 
@@ -115,5 +148,8 @@
         const val CHANNELS = 2
         const val BLOCK_FRAMES = 1024
         const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** The head position of the track is an unsigned 32-bit count in a signed Int. */
+        const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
     }
 }
